The device header can only tell whether a firmware upgrade is running, not how far along it is. The view model already receives OTA progress callbacks, but it reduces each percentage to a yes/no flag and throws the number away. Any header that wants to show a progress value would have to listen for OTA events on its own. The header model should also expose the current upgrade percentage. It must follow the same sources as the upgrade flag and must never show a leftover value once an upgrade has finished, failed or been reported as not running by the device.

Right now the OTA side of this view model is one boolean. `onProgress` posts `true` to `isOta` when a `TYPE_UPGRADE` callback carries a progress of 1 or more, and posts `false` when that progress is exactly 100. `onError` posts `false` regardless of type. The device observer copies `deviceInfoBean.isUpgrading()` into `isOta`. The `progress` argument is only compared against 1 and 100 and is never stored, so nothing bound to this model can show a percentage. That is the gap. The model already has the data in hand and simply discards it.

I want a second public LiveData next to `isOta` that carries the upgrade percentage as an `Integer`, starting at 0. It should be a public final `MutableLiveData` field like `stateStr` and `isOta`, because the generated binding reads fields such as `model.stateStr` directly. A layout can then bind to it the same way without a getter. I am not touching any existing field or getter. The binding keeps calling `getConnectState()`, `getBattery()`, `getDeviceInfo()` and reading `stateStr` exactly as it does today.

The percentage has to obey the same rules as the flag, or the two will disagree on screen. I see three writers of `isOta`, and each needs a matching write to the progress value. In `onProgress`, whenever the flag goes to `true`, the progress should take the reported number. When the flag goes to `false` at 100, the progress should fall back to 0. In `onError`, the flag and the progress are both cleared. In the device observer, the flag still mirrors `isUpgrading()`, and when the device says it is not upgrading, the progress is reset to 0. That way a later header never shows a number from an earlier upgrade. I do not reset progress when the bean says it is upgrading, because the bean carries no percentage. The last value from `onProgress` is the best information available.

The 100 case is worth spelling out. Today a `TYPE_UPGRADE` progress of 100 runs both branches: it posts `true` and then `false`. Since `postValue` only keeps the latest pending value until the main thread picks it up, observers normally see `false`. I keep that pattern for the new value: post 100, then post 0 in the same call, so the final state is "not upgrading, progress 0". I considered leaving 100 in place after completion. But the next upgrade would then briefly show 100 before its first callback, and the header would hold a "finished" number with no flag backing it. Clearing to 0 matches how `isOta` already ends up.

Since `onProgress` at 100 and `onError` both need the "upgrade over" state, I pull that into one small private method that posts `false` to `isOta` and 0 to the progress. That keeps the two paths from drifting apart later. The device observer does not use it. There the flag must keep carrying the bean's own value rather than a forced `false`, so it posts `isUpgrading()` as before and only adds the progress reset.

For that reset I test `!Boolean.TRUE.equals(deviceInfoBean.isUpgrading())` instead of negating the value directly. This works whether the bean's accessor probably returns a primitive or a boxed `Boolean`. It also avoids an unboxing failure if the boxed value were ever null, so the observer cannot start throwing where it currently just posts. A null bean still returns early and leaves both values unchanged, as the existing comment says.

Bounds: the existing code does not check for values above 100. A callback of 101 would set `isOta` to `true` and never hit the `== 100` branch. I am not changing that flag behaviour, since other code may rest on it. For the percentage, though, a value above 100 makes no sense to display, so I post `Math.min(progress, 100)`. Values below 1 never reach that post at all, because the existing `progress >= 1` guard stays. A clamp from below would be dead code.

I also restructure `onProgress` slightly: an early return for any `otaType` other than `TYPE_UPGRADE`, then the two progress checks without repeating the type test. The outcome for other types is the same as today: nothing is posted. The early return just makes it obvious that neither value reacts to them. The method's comment is updated to describe the percentage as well as the flag, and so are the comments on the device observer and `onError`.

A few inputs under the old and new code. `onProgress(TYPE_UPGRADE, 40)` today posts only `isOta = true`. With the change it also posts 40 to the progress. `onProgress(TYPE_UPGRADE, 100)` today posts `true` then `false`. With the change it posts `true`, 100, then `false`, 0, so the settled state is `false` and 0. `onProgress(TYPE_UPGRADE, 150)` keeps `isOta = true` as before, and the progress becomes 100. `onProgress(TYPE_UPGRADE, 0)` posts nothing, old or new. Any other `otaType` posts nothing in either version. `onError(5)` posts `false` today, and will post `false` and 0.

The class header comment currently says the model feeds connection text, an upgrade flag and the battery level, and lists the three writers of `isOta`. I extend it to mention the upgrade percentage and to say that it follows the same three sources and drops to 0 whenever the flag is cleared, so the comment stays accurate.

A test should pin down several things. A sequence of `TYPE_UPGRADE` progress 10, 55, 100 ends with `isOta` false and progress 0. A non-upgrade type leaves both at their initial `false` and 0. A value above 100 posts 100 to the progress while the flag stays true. `onError` after progress 70 leaves progress 0. A device bean reporting not upgrading after progress 30 resets the progress to 0, and one reporting upgrading leaves 30 in place. These need an instant-executor rule or equivalent so that `postValue` applies synchronously in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Feeds a device header with connection text, an upgrade flag and the battery level. The
- * constructor attaches observers to DeviceViewModel's shared device LiveData and WatchSDK's
- * connection LiveData, and onCleared detaches them. isOta is written from three places: the device
- * bean's isUpgrading, OTA progress and OTA errors, with the latest post winning.
+ * Feeds a device header with connection text, an upgrade flag, the upgrade percentage and the
+ * battery level. The constructor attaches observers to DeviceViewModel's shared device LiveData
+ * and WatchSDK's connection LiveData, and onCleared detaches them. isOta is written from three
+ * places: the device bean's isUpgrading, OTA progress and OTA errors, with the latest post
+ * winning. otaProgress follows the same three sources and drops to 0 whenever isOta is cleared.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -25,6 +26,10 @@
 
     public final MutableLiveData<String> stateStr = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isOta = new MutableLiveData<>(false);
+    // Percentage of the running TYPE_UPGRADE transfer, capped at 100. It falls back to 0 whenever
+    // the upgrade ends, fails or the device reports it is not upgrading, so a header never shows a
+    // value left over from an earlier upgrade.
+    public final MutableLiveData<Integer> otaProgress = new MutableLiveData<>(0);
     private final Observer<ConnectState> connectStateObserver = connectState -> {
         // A null state is ignored, which leaves the last text in place. Any state other than
         // connecting or connected shows the disconnected text.
@@ -47,9 +52,13 @@
     };
 
     private final Observer<? super DeviceInfoBean> deviceObserver = deviceInfoBean -> {
-        // A null device leaves isOta unchanged.
+        // A null device leaves isOta and otaProgress unchanged. A device that reports it is not
+        // upgrading also drops any progress left from an earlier upgrade.
         if (deviceInfoBean == null) return;
         isOta.postValue(deviceInfoBean.isUpgrading());
+        if (!Boolean.TRUE.equals(deviceInfoBean.isUpgrading())) {
+            otaProgress.postValue(0);
+        }
     };
 
     public DeviceHeaderViewModel(@NonNull Application application) {
@@ -83,20 +92,31 @@
 
     @Override
     public void onProgress(int otaType, int progress) {
-        // For TYPE_UPGRADE, any progress of 1 or more marks an upgrade in progress. At 100 both posts
-        // run and the final value is false.
-        if (otaType == TYPE_UPGRADE && progress >= 1) {
+        // For TYPE_UPGRADE, any progress of 1 or more marks an upgrade in progress and otaProgress
+        // takes the reported value, capped at 100. At 100 both branches run, so the final values
+        // are false and 0. Other OTA types leave both untouched.
+        if (otaType != TYPE_UPGRADE) {
+            return;
+        }
+        if (progress >= 1) {
             isOta.postValue(true);
+            otaProgress.postValue(Math.min(progress, 100));
         }
-        if (otaType == TYPE_UPGRADE && progress == 100) {
-            isOta.postValue(false);
+        if (progress == 100) {
+            postOtaFinished();
         }
     }
 
     @Override
     public void onError(int errCode) {
-        // Any OTA error clears the flag, whatever OTA type was running.
+        // Any OTA error clears the flag and the progress, whatever OTA type was running.
+        postOtaFinished();
+    }
+
+    private void postOtaFinished() {
+        // Shared end state for a completed or failed upgrade: no upgrade running, no progress.
         isOta.postValue(false);
+        otaProgress.postValue(0);
     }
 
 }
